Interstitial ads are shown on every other call that finds a loaded ad, and nothing else limits them. Two ads can appear seconds apart when a user moves quickly between screens, and a heavy user can see any number in a day. Each app built from this code should be able to set, in its config, how often a held ad is shown, a minimum time between two shown ads, and a daily maximum. These limits must last across app restarts. A config that sets none of them must behave exactly as today.

Today showAdIfNeeded returns early when StateFlags.flag is set or when removal of ads was purchased. It starts a load if no ad is held. When an ad is held, it increments adShowCount and calls interstitialAd.show only when adShowCount % 2 equals 1. Frequency is therefore a hard-coded "every other call". The counter is an instance field, so it starts at zero with every process. Nothing looks at the clock. Three calls within a few seconds, with an ad held for the first and a fresh one loaded in time for the third, show two ads a few seconds apart. There is also no bound on how many ads a day brings.

The file already keeps per-app behaviour in config.json: ad unit ids, interstitial_off and currency_name are all read in onCreate. That is the natural home for the frequency settings too, so that each app built from this code can be tuned without a code change. I want three optional keys. interstitial_every gives the stride between shows. interstitial_min_seconds gives the shortest gap between two shown ads. interstitial_daily_max gives a cap per calendar day.

I read them in onCreate next to AppState.configJson = config rather than inside the try block that starts with config.getString("appname"). That block is skipped entirely when appname is missing, and ad limits should not depend on that. The opt* accessors with defaults do not throw, so they can sit outside any try. The defaults are 2, 0 and 0, which reproduce today's behaviour. The stride is clamped to at least 1 and the interval to at least 0 on read, and showAdIfNeeded clamps the stride once more in case something sets the public static field to a bad value later. The interval is stored in milliseconds, because that is what System.currentTimeMillis gives and what the comparison needs.

The stride test becomes (adShowCount - 1) % every == 0. With every of 2 this is true for counts 1, 3, 5, the same set as adShowCount % 2 == 1, so the default shows exactly what it shows today. With every of 1 every eligible call shows. With every of 3 the calls counted 1 and 4 show, and 2 and 3 do not. I chose "first call shows" over "Nth call shows" because that is what the current odd-count rule already does for 2. Apps that switch to another stride keep the same feel: the first chance to show an ad is taken.

For the time-based limits the state has to outlive the process, or a restart would reset them. That rules out instance fields like adShowCount. I store three new prefs keys: ad_last_shown as epoch millis, ad_day as a yyyymmdd integer, and ad_day_count. These are new keys and nothing reads them today, so no existing saved data changes meaning. adShowCount itself stays an in-memory counter as before. Persisting it would change when the first ad after a restart appears, and the task does not ask for that.

I put the checks in a small adLimitsAllow(now) method and the bookkeeping in recordAdShown(now), next to applyLocalRate, instead of inlining them. That keeps showAdIfNeeded readable. A test can also call them with fixed times rather than fight the real clock. The day stamp comes from Calendar in the default time zone, which the file already imports and uses in checkUpdate. "Today" should match the user's local day, not UTC.

An important decision is what a call refused by the limits does to adShowCount. If a refused call still counted, the stride would drift with how often the user happens to hit the interval. With every of 2 and a long interval, the call allowed after the wait could land on an even count and be skipped, doubling the effective gap. So a refused call returns before adShowCount++ and neither counts nor shows. It also does not start a load, but it only reaches that point when an ad is already held, so there is nothing to load.

Recording happens right after interstitialAd.show(context) returns, inside the existing try. If show throws, the catch prints the stack trace as before and nothing is recorded, so a failed show does not use up the interval or the daily quota. The recording uses the same now that was checked. The check and the record then agree on the day even if the call straddles midnight.

Edge cases in adLimitsAllow. When ad_last_shown is absent, as on a first run, or with the limit off, the interval check is skipped. When the stored time lies in the future, for example after the user moves the clock back, I do not block. A future timestamp would otherwise keep ads off until the clock catches up, and the daily cap still bounds the count. The daily cap only applies when ad_day equals today's stamp. On a new day the stored count belongs to yesterday and is ignored, and recordAdShown restarts it at 1 rather than adding to yesterday's number.

Two examples with values. With the default config and an ad held across two calls, today the first call makes adShowCount 1 and shows, and the second makes it 2 and shows nothing. Under the new lines adLimitsAllow returns true both times because both limits are off. The first call makes the count 1, (1 - 1) % 2 is 0 and it shows. The second makes it 2, (2 - 1) % 2 is 1 and nothing shows. The same outcome, plus a write of ad_last_shown and ad_day_count. With interstitial_every 1 and interstitial_min_seconds 600, an ad shown at 10:00 and a call at 10:05 is refused today only when the count is even. Under the new lines it is refused because 300,000 ms is less than 600,000, and the count stays where it was. A call at 10:10 with an ad held shows.

The debug line in showAdIfNeeded printed adShowCount % 2, which means nothing once the stride is configurable. It now prints the count and the stride, and a separate line marks calls refused by the limits. Several comments become false and have to follow the code. The class header says a held ad is shown on every other call. The adShowCount comment says only odd counts show. The example in the showAdIfNeeded comment only holds for the default. Each of these is rewritten to describe the stride and the limits, keeping the default example since it still holds.

No callers change. loadInterstitial is untouched, so the purchase flag, the adsId check, the GDPR extras and the 30-second retry behave as before. showAdIfNeeded keeps its signature and its early returns, including the ignored exception while reading StateFlags.flag. New public statics are added beside the existing ones, and no existing name is renamed.

A test should pin down several things. The default config must still show on the first and third of three calls with a held ad and skip the second. With adShowEvery set to 3, counts 1 and 4 must show. adLimitsAllow must return false for a time inside the interval after recordAdShown and true once the interval has passed. A stored time in the future must not block. The daily cap must refuse the call after adDailyMax shows on the same day stamp and allow it again on the next day. Finally, recordAdShown on a new day must set ad_day_count to 1.

@@ -5,7 +5,8 @@
  * prefs, prefsEditor, config, languages and systemLanguage are filled in onCreate, so helpers that
  * read them, such as getFavorites, localizeKey or formatDistance, must run after it. Ads go
  * through loadInterstitial, which retries 30 seconds after a failed load, and showAdIfNeeded,
- * which shows a held ad on every other call. GDPR consent goes through applyConsent, which may
+ * which shows a held ad on every Nth eligible call, by default every other one, subject to a
+ * minimum interval and a daily cap from the config. GDPR consent goes through applyConsent, which may
  * open the popup built by showGdprPopup; its buttons store a choice under the "GDPR" key that
  * later ad requests read.
  */
@@ -265,9 +266,27 @@
   }
 
   /**
-   * Counts showAdIfNeeded calls that found a loaded ad; the ad is shown only on odd counts.
+   * Counts showAdIfNeeded calls that found a loaded ad and passed the interval and daily limits;
+   * the ad is shown on count 1 and then on every adShowEvery-th count after it, so with the
+   * default of 2 only odd counts show.
    */
   public int adShowCount = 0;
+
+  /**
+   * Read in onCreate from config "interstitial_every", default 2; values below 1 are treated as 1.
+   */
+  public static int adShowEvery = 2;
+
+  /**
+   * Read in onCreate from config "interstitial_min_seconds" and kept in milliseconds; 0 means no
+   * minimum time between two shown ads.
+   */
+  public static long adMinIntervalMs = 0;
+
+  /**
+   * Read in onCreate from config "interstitial_daily_max"; 0 or less means no daily cap.
+   */
+  public static int adDailyMax = 0;
 
   /**
    * Returns without loading when removal of ads was purchased, when adsId is null or empty, or
@@ -324,9 +343,10 @@
 
   /**
    * Returns early when StateFlags.flag is set or removal of ads was purchased; an exception while
-   * reading the flag is ignored and the method goes on. Example: with one ad held across both
-   * calls, the first call makes adShowCount 1 and shows it, and the second makes it 2 and shows
-   * nothing.
+   * reading the flag is ignored and the method goes on. A held ad is then checked against
+   * adLimitsAllow; a call refused there neither counts nor shows. Example with the default stride
+   * of 2 and no limits: with one ad held across both calls, the first call makes adShowCount 1 and
+   * shows it, and the second makes it 2 and shows nothing. A show that throws is not recorded.
    */
   public final void showAdIfNeeded(Activity context) {
     try {
@@ -346,13 +366,22 @@
       loadInterstitial();
     }
     if (interstitialAd != null) {
+      long now = System.currentTimeMillis();
+      if (!adLimitsAllow(now)) {
+        Log.d("app", "showAdIfNeeded: limited");
+        return;
+      }
+
       adShowCount++;
 
-      Log.d("app", "showAdIfNeeded: " + (adShowCount % 2));
-
-      if ((adShowCount % 2) == 1) {
+      int every = adShowEvery < 1 ? 1 : adShowEvery;
+
+      Log.d("app", "showAdIfNeeded: " + adShowCount + " / " + every);
+
+      if (((adShowCount - 1) % every) == 0) {
         try {
           interstitialAd.show(context);
+          recordAdShown(now);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -387,6 +416,48 @@
    */
   public final double applyLocalRate(double priceUSD) {
     return priceUSD * localRate;
+  }
+
+  /**
+   * Day stamp for the daily ad cap in the default time zone; 5 March 2024 gives 20240305.
+   */
+  public static int adDayStamp(long millis) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(millis);
+    return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+      + c.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * False while less than adMinIntervalMs has passed since the time stored in "ad_last_shown", or
+   * when adDailyMax shows were already recorded for today's stamp in "ad_day". A stored time in the
+   * future, as after a clock change, does not block, and a count stored for another day is ignored.
+   */
+  public final boolean adLimitsAllow(long now) {
+    if (adMinIntervalMs > 0 && prefs.contains("ad_last_shown")) {
+      long last = prefs.getLong("ad_last_shown", 0);
+      if (last <= now && now - last < adMinIntervalMs) {
+        return false;
+      }
+    }
+    if (adDailyMax > 0 && prefs.getInt("ad_day", 0) == adDayStamp(now)
+      && prefs.getInt("ad_day_count", 0) >= adDailyMax) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Stores the show time and raises the count for the current day, restarting it at 1 when the
+   * stored day differs.
+   */
+  public final void recordAdShown(long now) {
+    int today = adDayStamp(now);
+    int count = prefs.getInt("ad_day", 0) == today ? prefs.getInt("ad_day_count", 0) : 0;
+    prefsEditor.putLong("ad_last_shown", now);
+    prefsEditor.putInt("ad_day", today);
+    prefsEditor.putInt("ad_day_count", count + 1);
+    prefsEditor.apply();
   }
 
   public static Picasso.Builder picassoBuilder;
@@ -622,6 +693,12 @@
     }
 
     AppState.configJson = config;
+
+    // Optional interstitial frequency settings; missing keys keep today's every-other-call showing
+    // with no interval and no daily cap.
+    adShowEvery = Math.max(1, config.optInt("interstitial_every", 2));
+    adMinIntervalMs = Math.max(0, config.optLong("interstitial_min_seconds", 0)) * 1000;
+    adDailyMax = config.optInt("interstitial_daily_max", 0);
 
     languages = new ArrayList<String>();
     try {
